The smart score screen lets a user read a stock's score and factor breakdown, but offers no way to pass them on. Anyone who wants to send the result to someone else has to retype it or take a screenshot. Please let the user share it as plain text from the smart score help dialog, next to Okay, with the symbol, the score out of 10 and the factor values currently on screen. Sharing must be unavailable while no valid score is loaded, so nobody sends a half-empty or mismatched summary. Track the share like the other actions.

The help dialog today has a title, an explanatory message and one positive button, "Okay", wired to `cancelSmartScoreDialog`. The click handler that opens it logs a "Smart Score" action and calls `smartScoreDialog?.show()`, and that is all. Nothing in this flow produces anything that leaves the screen, so the need is real: the user sees a compact result and cannot hand it on.

I want the entry point to be something a user can find. A long press on the score badge would need less code, but nobody would discover it without a hint. A dedicated icon would need a layout change, and I want to stay inside this class. The dialog already belongs to the smart score and has free button slots, so a neutral button labelled "Share" is the natural place. The literal label follows the precedent of "Okay" right beside it.

The dialog is built once and then only shown, so the button cannot know at build time whether there is a score. Its enabled state has to be set later. `AlertDialog` creates its button views when it is first shown, so `getButton` gives null before that. I therefore call `updateShareButton` directly after `show()`, and its safe calls make an earlier call harmless.

Setting the state at opening time is not enough on its own. The comment above the observer says that the view model clears the data to null while it loads and when a load fails. The user can open the dialog during a load, and the result can arrive while it is open. For that reason the observer also calls `updateShareButton`, for null values as well as for responses. The button then becomes usable when a score arrives and is disabled again when the data is cleared.

Null handling matters here because the observer skips `updateUi` for null, so whatever the text views held before stays in place. `QuoteDetailsActivity` calls `fetchSymbolData` on an existing fragment, so a reload of a living screen does happen. If sharing were allowed during that reload, the text could combine a freshly requested symbol with older factor values. Requiring a non-null response with a usable score closes that gap.

The next question is what counts as a usable score. The present code picks an indicator segment only when `smartScoreValue in 1..10`, so a score outside that range gets no segment. Sharing should follow the same rule, otherwise a user could send a number that the indicator refuses to display. I move the range into a private `SCORE_RANGE` in the companion object and use it in both places. The bounds are the same, so the indicator behaves as before, and "out of 10" in the shared text comes from the range's last value.

For the body of the text I could call the view model getters again or read the text views. I prefer the views, because the promise is to share what the user sees, and `text` always yields characters whatever type a getter returns. The factors section may be collapsed when the user taps Share, but hiding a view does not clear its text, so the values are still there to read.

Each factor becomes one line with a label and a value, and a factor whose value is blank is left out, since "Momentum: " with nothing after it tells the recipient nothing. The heading is a separate first element of the list, so even if every factor were blank the result would be a clean single line without a trailing newline. Colours from the screen are lost in plain text, which is acceptable because the words and numbers carry the meaning.

Take the symbol ABC with a score of 8 and a momentum text of "5.2%". Under the present lines the user taps the help icon, reads the explanation and can only press Okay. Under the new lines Share is enabled, and the text starts with "ABC Smart Score: 8 out of 10", followed by the factor lines, one of which is "Momentum: 5.2%". That text goes out through a standard `ACTION_SEND` intent with type `text/plain` and the system chooser.

Now take a score of 0, or a response whose score is null. Today the dialog looks the same as for any other stock, and that remains true of its title, message and Okay button. With the new lines `getShareableScore` returns null in both cases, because 0 lies outside `SCORE_RANGE` and a null score never reaches the range check. Share therefore appears but is disabled. I prefer a disabled button to a missing one, since the dialog's layout then does not depend on when it is opened.

The share handler repeats the check instead of relying on the button alone. It returns early when `getShareableScore` gives null, which costs one line and covers a tap that lands just as the data is cleared. It also returns when the fragment's `view` is null. The dialog lives in its own window and could outlast the view, for instance when the activity replaces this fragment, and reading `binding` or starting an activity would probably fail at that point.

For tracking I log a "Share Smart Score" action with the same "Stock Profile" label and empty second argument as the tap that opens the dialog. It is logged after both checks, so the event stands for a share sheet that is really being opened. It does not prove that the user finished sharing, because the chooser can still be dismissed. The existing "Smart Score" event for opening the dialog is unaffected.

The comment beside `setCancelable(false)` says that only the Okay button closes the dialog. That stops being true, because a neutral button also dismisses an `AlertDialog` when tapped, so I reword it. Back presses and outside taps still do nothing. The comment at the top of the file should mention sharing too. `create` keeps its signature and its argument, so code that builds the fragment needs no change.

A test should pin down the gate and the text. With no data, a null score, 0 or 11, the Share button should be disabled, and with 1 and 10 it should be enabled. Posting a valid response while the dialog is open should enable it, and clearing the data should disable it again. For the text, a test should check the heading for a known symbol and score, and that a blank factor produces no line. One thing to check by eye is the wording: if a view's text already contains its own label, the shared line would probably read a little redundantly.

@@ -5,7 +5,9 @@
  * handlers, observes the live data and rounds the two outer indicator segments. Each non-null data
  * update runs updateUi. It fills the texts from view model getters, colors some trend values from
  * their raw numbers and highlights the indicator segment matching the score. fetchSymbolData reads
- * the symbol that create stored in the arguments and starts a load.
+ * the symbol that create stored in the arguments and starts a load. The help dialog also has a
+ * Share button, which sends the displayed score and factors as plain text and is enabled only
+ * while a valid score is loaded.
  */
 package indicator
 
@@ -98,7 +100,11 @@
         binding.otherFactorsDropdown.setOnClickListener(this::onFactorsArrowClick)
         binding.welmebexOtherFactorsContainer.learnMoreSmartScore.setOnClickListener(this::onLearnMoreClick)
         // The view model clears the data (null) while it loads and when a load fails: nothing to show then.
-        viewModel.getWelmeBexLiveData().observe(viewLifecycleOwner) { it?.let(this::updateUi) }
+        viewModel.getWelmeBexLiveData().observe(viewLifecycleOwner) {
+            it?.let(this::updateUi)
+            // Runs for null too, so an open dialog can't share while there is no score.
+            updateShareButton()
+        }
 
         // Key 0 of the indicator map gives the first segment's view id, which gets the rounded
         // left end; a missing entry falls back to id 0.
@@ -176,7 +182,7 @@
                 // view is null once the fragment's view is gone, and then no segment is
                 // highlighted.
                 view?.let { view ->
-                    if (smartScoreValue in 1..10) {
+                    if (smartScoreValue in SCORE_RANGE) {
                         //Index starts from 0, so subtract 1 to map index to smart score value
                         val viewIds: Pair<Int, Int> =
                             SmartIndicatorMaps.getIndicatorViews().getOrDefault(
@@ -230,9 +236,14 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.smart_score_helper_description))
         builder.setTitle(getString(R.string.smart_score_title))
-        // Not cancelable, so back or outside taps don't close it; only the Okay button does,
-        // through cancelSmartScoreDialog.
+        // Not cancelable, so back or outside taps don't close it; only its buttons do. Okay goes
+        // through cancelSmartScoreDialog, and Share closes the dialog before the share sheet opens.
         builder.setCancelable(false)
+        // Whether Share can be tapped is decided in updateShareButton, once the dialog is shown.
+        builder.setNeutralButton(
+            "Share",
+            this::shareSmartScore
+        )
         builder.setPositiveButton(
             "Okay",
             this::cancelSmartScoreDialog
@@ -260,6 +271,72 @@
             "", "Smart Score"
         )
         smartScoreDialog?.show()
+        // The button views exist only after show, so the state can't be set any earlier.
+        updateShareButton()
+    }
+
+    /**
+     * Enables the dialog's Share button only while there is a score to share. Does nothing before
+     * the dialog was first shown, because getButton returns null until then.
+     */
+    private fun updateShareButton() {
+        smartScoreDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled =
+            getShareableScore() != null
+    }
+
+    /**
+     * The loaded score, or null when nothing is loaded, the stock has no score or the score is out
+     * of range and so has no indicator segment.
+     */
+    private fun getShareableScore(): Int? =
+        viewModel.getWelmeBexLiveData().value?.score?.toInt()?.takeIf { it in SCORE_RANGE }
+
+    /**
+     * Signature matches DialogInterface.OnClickListener so it can be passed as the neutral button
+     * handler; both parameters are ignored.
+     */
+    private fun shareSmartScore(dialog: DialogInterface, id: Int) {
+        // The dialog has its own window and may outlast the fragment's view.
+        if (view == null) return
+        val score = getShareableScore() ?: return
+
+        AnalyticsTracker.getInstance().trackInvestAction(
+            "Stock Profile ${viewModel.getRequestedSymbolText()}",
+            "",
+            "Share Smart Score"
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(score))
+        }
+        startActivity(Intent.createChooser(intent, "Share Smart Score"))
+    }
+
+    /**
+     * One heading line with symbol and score, then one line per factor. The values are read from
+     * the views, so the text says what the screen says; blank factors are left out.
+     */
+    private fun buildShareText(score: Int): String {
+        val otherFactors = binding.welmebexOtherFactorsContainer
+        val heading =
+            "${viewModel.getRequestedSymbolText()} Smart Score: $score out of ${SCORE_RANGE.last}"
+        val factorLines = listOf(
+            "Price Target" to binding.analystConsensusPriceTarget.text,
+            "Analyst Consensus" to binding.analystAnalystConsensusOpinion.text,
+            "Insider Activity" to otherFactors.insiderActivityStatus.text,
+            "Hedge Fund Activity" to otherFactors.hedgeFundActivityStatus.text,
+            "News Sentiment" to otherFactors.newsSentimentStatus.text,
+            "Blogger Sentiment" to otherFactors.bloggerSentimentStatus.text,
+            "Investor Sentiment" to otherFactors.investerSentimentStatus.text,
+            "Simple Moving Average" to otherFactors.technicalsSimpleMovingAverageStatus.text,
+            "Momentum" to otherFactors.technicalsMomentumStatus.text,
+            "Asset Growth" to otherFactors.fundamentalsAssetGrowthStatus.text,
+            "Return on Equity" to otherFactors.fundamentalsReturnOnEquityStatus.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (listOf(heading) + factorLines).joinToString("\n")
     }
 
     private fun onFactorsToggleClick(button: View) {
@@ -382,6 +459,9 @@
 
     companion object {
 
+        // Scores that have an indicator segment; only these are highlighted and can be shared.
+        private val SCORE_RANGE = 1..10
+
         @JvmStatic
         fun create(symbol: String) = WelmeBexAnalysisFragment().apply {
             arguments = bundleOf("symbols" to symbol)
